The goods detail page decides its bottom bar, its customer-service button and its "buy now" action from a page type, but it does not do this consistently. The same visibility settings are written out several times over. Normal goods (types 1 and 5) keep whatever haggle or other-settle type the page was opened with, so the page can look like a normal shop page while "buy now" starts a haggle. An unknown type from a link leaves the bar unconfigured. I want one mode that drives layout, contact and purchase behaviour together, and an unknown type should fall back to the normal shop page.

Today the page type lives in `pageType`, which defaults to 17 and can be overridden by the "type" extra or by the "type" query parameter of a view link. In `initView` a switch on `pageType` sets the bottom bar for 17, for 51 and 34 together, and for 68. After the detail arrives, `bindGoodsDetail` probably runs and switches again, this time on `goods.getGoodsType()`, and writes almost the same visibility lists out once more. Types 1 and 5 get identical blocks, and so do 3 and 4, which differ only in the `pageType` they assign. So the same layout decision appears eight times, each copy written out by hand.

The duplication is more than untidy, because the two switches do not agree on what the mode is. For goods types 3 and 4, `bindGoodsDetail` overwrites `pageType` with 51 or 34. That makes the later click handling match the layout it just drew. For goods types 1 and 5, it draws the full shop layout, with the cart button, the "add to cart" button and the shop block, but it never touches `pageType`. If the page was opened with type 34 or 51 and the goods turns out to be a normal one, the spec dialog's "buy now" path still checks `pageType == 34` and `pageType == 51` first. It then calls `startHaggle` or `settleOtherGoods` instead of `buyNow`. The customer-service button checks `pageType == 68 || pageType == 51 || pageType == 34` and would open the chat instead of offering the shop phone. The page looks like one mode and acts like another.

Here is a concrete case. The page is opened with type 34 for a goods whose type is 1. In the present code, `initView` hides the cart and the shop block and shows the home button. `bindGoodsDetail` then shows the cart, the shop block and "add to cart", but `pageType` stays 34. Confirming the spec dialog with "buy now" starts a haggle, and the kefu button goes to the chat. With the new lines, `bindGoodsDetail` sees goods type 1 while the mode is haggle and resets `pageType` to 17. "Buy now" then reaches `buyNow`, and the kefu button offers the goods' shop phone, falling back to chat only when there is no phone.

Why reset only 34 and 51 and not force 17 for every normal goods? Mode 68 differs from 17 in exactly two visible ways: the shop block is hidden at start, and the kefu button goes straight to the logged-in chat. `bindGoodsDetail` already shows the shop block for types 1 and 5 whatever the mode, so the layout side of 68 is overridden anyway. The chat routing, though, is the one thing 68 exists for. Resetting it would change behaviour for an entry point that is not inconsistent today. The modes 34 and 51, by contrast, are tied to goods types 4 and 3 by `bindGoodsDetail` itself, so on any other goods type they are stale by construction.

The second gap is an unknown mode. A link can carry any integer in its "type" parameter, and the extra can too. The `initView` switch has no default branch, so for, say, type 99 none of the bar's visibility is set and the layout keeps whatever the XML declares. The click handling, however, already treats 99 like 17: it is not 34 or 51, so "buy now" goes to `buyNow`, and it is not 68, 51 or 34, so kefu tries the phone first. Normalising an unknown value to 17 right after parsing therefore changes only the layout, and it brings the layout in line with how the page already behaves. For type 99, the page now shows the cart, favourite, shop block and discount row and hides home. Before, none of them was configured.

To keep the mode readable, I give the four values names as private constants: `MODE_SHOP`, `MODE_HAGGLE`, `MODE_OTHER_SETTLE` and `MODE_SERVICE_CHAT`. The field keeps its `@Extra("type")` annotation and its initial value 17, now written as `MODE_SHOP`. The numbers themselves do not change, because they arrive from intents and links that other screens build. The call in another activity that opens this page with only an id probably relies on the default, and that still yields 17. Because the constants are compile-time ints, they can serve as switch labels. The comment above the field lists all four modes now rather than just two.

For the layout, I pull out two building blocks. `showShoppingBar(boolean withShop)` holds what 17 and 68 share: cart and favourite visible, home hidden, discount row visible, and the shop block shown or hidden. `showCheckoutOnlyBar()` holds the seven settings that 34 and 51 share in `initView`, and that 3 and 4 share in `bindGoodsDetail`. `applyPageLayout()` switches on the mode. For 17 it also shows "add to cart" and sets the buy button text. For 68 it deliberately does not touch those two views, exactly as the current 68 branch does not. `bindGoodsDetail` then picks by goods type. For 1 and 5 it uses the shopping bar with the shop block, shows "add to cart" and stock, and loads shop info and recommendations. For 3 and 4 it assigns the mode, uses the checkout-only bar, and hides recommendations and stock. Any other goods type still changes nothing, as the switch without a default does today.

I considered letting `bindGoodsDetail` simply set `pageType` and call `applyPageLayout()`. The two stages do not draw the same thing, though. The detail stage also handles stock and the recommendation block, and it shows the shop block even in mode 68. Folding those into the mode switch would either change what 68 shows after loading or make the mode switch depend on whether the detail has arrived. Two small shared helpers keep each stage's current output exactly while removing the copies.

The contact logic has the same duplication: the four-line chat launch through the builder appears three times. I move it, unchanged, into `openServiceChat()`. I also add `callOrChat(String)`, which shows the call dialog for a non-empty number and otherwise opens the chat. The merchant-contact button passes the shop's phone, or null when the shop info has not arrived. The kefu button asks `usesServiceChat()`, which tests the same three modes in the same order. In that case it still requires `AppHelper.ensureLoggedIn()` before the chat; otherwise it passes the goods' shop phone. The null checks keep their previous meaning, because `TextUtils.isEmpty` treats null and "" alike. The phone-or-chat outcome for every combination stays what it is now.

In the spec dialog, the "buy now" routing keeps its structure: haggle returns early, other-settle returns early, and `buyNow` falls through to the branch that records the selected props on the spec label. Only the literal 34 and 51 become the named modes. I leave that fall-through alone, since changing it would alter what the spec label shows after a purchase, and nothing about the mode problem calls for that.

There are some edge cases to keep in mind. The view link path parses the type inside a try block and leaves `pageType` untouched on a parse failure, so normalisation must run after that block and before the layout is applied, which is where I place it. The two log lines that print the type stay where they are. Types 3 and 4 still overwrite the mode regardless of how the page was opened, so a haggle goods opened as 17 still becomes 34. The transparent status bar call keeps its position, directly before the layout is applied.

A test should pin several things down. Opening with type 34 or 51 on a goods of type 1 or 5 must leave `pageType` at 17 after binding, and "buy now" must then reach the plain purchase request. Opening with 68 on a type 1 goods must keep 68 and keep the kefu button going to chat. A link with an unparsable or unknown type must yield the shop layout. Types 3 and 4 must still produce 51 and 34 with the checkout-only bar, and recommendations and stock must stay hidden.

@@ -120,9 +120,13 @@
     @Extra("id")
     private int goodsId = -1;
     private GoodsDetailBean goodsDetail;
-    // 页面类型：34 发起砍价，51 走其他商品结算
+    // 页面类型：17 普通商品，34 发起砍价，51 走其他商品结算，68 普通商品但客服走在线会话
+    private static final int MODE_SHOP = 17;
+    private static final int MODE_HAGGLE = 34;
+    private static final int MODE_OTHER_SETTLE = 51;
+    private static final int MODE_SERVICE_CHAT = 68;
     @Extra("type")
-    int pageType = 17;
+    int pageType = MODE_SHOP;
     private GoodsInfoShopInfoBean shopInfo;
     @BindView(R.id.iv_shop_icon)
     ImageView ivShopIcon;
@@ -168,15 +172,7 @@
                 showSpecDialog("0");
                 break;
             case R.id.tv_lianxi_shangjia:
-                if (shopInfo != null && shopInfo.getShop() != null && !TextUtils.isEmpty(shopInfo.getShop().getShopPhone())) {
-                    String mobileNum = shopInfo.getShop().getShopPhone();
-                    DialogUtils.showCallDialog(this, mobileNum);
-                } else {
-                    io.rong.imlib.y0.a_2.b_2 builder = new io.rong.imlib.y0.a_2.b_2();
-                    builder.a("");
-                    io.rong.imlib.y0.a_2 serviceInfo = builder.a();
-                    io.rong.imkit.v.f().a(this,"KEFU_SERVICE_ID","",serviceInfo);
-                }
+                callOrChat(shopInfo != null && shopInfo.getShop() != null ? shopInfo.getShop().getShopPhone() : null);
                 break;
             case R.id.tv_shoucang:
                 if (AppHelper.ensureLoggedIn()) {
@@ -188,25 +184,13 @@
                 }
                 break;
             case R.id.tv_kefu:
-                if (pageType == 68 || pageType == 51 || pageType == 34) {
+                if (usesServiceChat()) {
                     if (AppHelper.ensureLoggedIn()) {
-                        io.rong.imlib.y0.a_2.b_2 builder = new io.rong.imlib.y0.a_2.b_2();
-                        builder.a("");
-                        io.rong.imlib.y0.a_2 serviceInfo = builder.a();
-                        io.rong.imkit.v.f().a(this,"KEFU_SERVICE_ID","",serviceInfo);
+                        openServiceChat();
                     }
                 } else {
-                    if (goodsDetail != null && goodsDetail.getGoods() != null && !TextUtils.isEmpty(goodsDetail.getGoods().getShopPhone())) {
-                        String mobileNum = goodsDetail.getGoods().getShopPhone();
-                        DialogUtils.showCallDialog(this, mobileNum);
-                    } else {
-                        io.rong.imlib.y0.a_2.b_2 builder = new io.rong.imlib.y0.a_2.b_2();
-                        builder.a("");
-                        io.rong.imlib.y0.a_2 serviceInfo = builder.a();
-                        io.rong.imkit.v.f().a(this,"KEFU_SERVICE_ID","",serviceInfo);
-                    }
-                }
-
+                    callOrChat(goodsDetail != null && goodsDetail.getGoods() != null ? goodsDetail.getGoods().getShopPhone() : null);
+                }
                 break;
             case R.id.tv_gouwuche:
                 if (AppHelper.ensureLoggedIn()) {
@@ -234,6 +218,26 @@
                 }
                 break;
         }
+    }
+
+    // 客服入口：砍价、其他商品结算和 68 模式走在线会话，其余优先拨打店铺电话
+    private boolean usesServiceChat() {
+        return pageType == MODE_SERVICE_CHAT || pageType == MODE_OTHER_SETTLE || pageType == MODE_HAGGLE;
+    }
+
+    private void callOrChat(String mobileNum) {
+        if (!TextUtils.isEmpty(mobileNum)) {
+            DialogUtils.showCallDialog(this, mobileNum);
+        } else {
+            openServiceChat();
+        }
+    }
+
+    private void openServiceChat() {
+        io.rong.imlib.y0.a_2.b_2 builder = new io.rong.imlib.y0.a_2.b_2();
+        builder.a("");
+        io.rong.imlib.y0.a_2 serviceInfo = builder.a();
+        io.rong.imkit.v.f().a(this,"KEFU_SERVICE_ID","",serviceInfo);
     }
 
     @Override
@@ -284,44 +288,53 @@
         }
         com.blankj.utilcode.util.c_2.a("" + goodsId);
         com.blankj.utilcode.util.c_2.a("type:" + pageType);
+        if (!isKnownMode(pageType)) {
+            pageType = MODE_SHOP;
+        }
         applyTransparentStatusBar();
+        applyPageLayout();
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode == MODE_SHOP || mode == MODE_HAGGLE || mode == MODE_OTHER_SETTLE || mode == MODE_SERVICE_CHAT;
+    }
+
+    // 按入口模式设置底部栏，详情返回后再由 bindGoodsDetail 按商品类型修正
+    private void applyPageLayout() {
         switch (pageType) {
-            case 17:
-                tvGouwuche.setVisibility(View.VISIBLE);
-                tvShoucang.setVisibility(View.VISIBLE);
-                tvHome.setVisibility(View.GONE);
-                llShop.setVisibility(View.VISIBLE);
+            case MODE_SHOP:
+                showShoppingBar(true);
                 tvJiaruGouwuche.setVisibility(View.VISIBLE);
                 tvLijigoumai.setText("");
-                rlYouhui.setVisibility(View.VISIBLE);
-                break;
-            case 51:
-                llShop.setVisibility(View.GONE);
-                tvJiaruGouwuche.setVisibility(View.GONE);
-                tvLijigoumai.setText("");
-                tvGouwuche.setVisibility(View.GONE);
-                tvShoucang.setVisibility(View.GONE);
-                tvHome.setVisibility(View.VISIBLE);
-                rlYouhui.setVisibility(View.GONE);
-                break;
-            case 34:
-                llShop.setVisibility(View.GONE);
-                tvJiaruGouwuche.setVisibility(View.GONE);
-                tvLijigoumai.setText("");
-                tvGouwuche.setVisibility(View.GONE);
-                tvShoucang.setVisibility(View.GONE);
-                tvHome.setVisibility(View.VISIBLE);
-                rlYouhui.setVisibility(View.GONE);
-                break;
-            case 68:
-                tvGouwuche.setVisibility(View.VISIBLE);
-                tvShoucang.setVisibility(View.VISIBLE);
-                tvHome.setVisibility(View.GONE);
-                llShop.setVisibility(View.GONE);
-                rlYouhui.setVisibility(View.VISIBLE);
-                break;
-
-        }
+                break;
+            case MODE_OTHER_SETTLE:
+            case MODE_HAGGLE:
+                showCheckoutOnlyBar();
+                break;
+            case MODE_SERVICE_CHAT:
+                showShoppingBar(false);
+                break;
+        }
+    }
+
+    // 普通商品：购物车、收藏、优惠可见，首页按钮隐藏
+    private void showShoppingBar(boolean withShop) {
+        tvGouwuche.setVisibility(View.VISIBLE);
+        tvShoucang.setVisibility(View.VISIBLE);
+        tvHome.setVisibility(View.GONE);
+        llShop.setVisibility(withShop ? View.VISIBLE : View.GONE);
+        rlYouhui.setVisibility(View.VISIBLE);
+    }
+
+    // 砍价和其他商品结算：只保留立即购买与首页按钮
+    private void showCheckoutOnlyBar() {
+        llShop.setVisibility(View.GONE);
+        tvJiaruGouwuche.setVisibility(View.GONE);
+        tvLijigoumai.setText("");
+        tvGouwuche.setVisibility(View.GONE);
+        tvShoucang.setVisibility(View.GONE);
+        tvHome.setVisibility(View.VISIBLE);
+        rlYouhui.setVisibility(View.GONE);
     }
 
     private void settleOtherGoods(List<GoodsDetailBean.GoodsBean.PropsBean.PropBean> props, String price, String num) {
@@ -476,11 +489,11 @@
                     if (view.getId() == R.id.pw_cart_btn && shopId == 666) {
                         //0 立即购买  1添加到购物车  2 只显示已选
                         if (type.equals("0")) {//立即购买
-                            if (pageType == 34) {
+                            if (pageType == MODE_HAGGLE) {
                                 startHaggle(saleProps, num, price);
                                 return;
                             }
-                            if (pageType == 51) {
+                            if (pageType == MODE_OTHER_SETTLE) {
                                 settleOtherGoods(saleProps, price, num);
                                 return;
                             }
@@ -586,55 +599,23 @@
     private void bindGoodsDetail() {
         GoodsDetailBean.GoodsBean goods = goodsDetail.getGoods();
         if (goods != null) {
-            switch (goods.getGoodsType()) {
-                case 1:
-                    tvJiaruGouwuche.setVisibility(View.VISIBLE);
-                    tvLijigoumai.setText("");
-                    llShop.setVisibility(View.VISIBLE);
-                    loadShopInfo();
-                    tvGouwuche.setVisibility(View.VISIBLE);
-                    tvShoucang.setVisibility(View.VISIBLE);
-                    rlYouhui.setVisibility(View.VISIBLE);
-                    loadRecoGoods();
-                    tvHome.setVisibility(View.GONE);
-                    tvStock.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    llShop.setVisibility(View.GONE);
-                    tvJiaruGouwuche.setVisibility(View.GONE);
-                    tvLijigoumai.setText("");
-                    tvGouwuche.setVisibility(View.GONE);
-                    tvShoucang.setVisibility(View.GONE);
-                    tvHome.setVisibility(View.VISIBLE);
-                    rlYouhui.setVisibility(View.GONE);
-                    llCommend.setVisibility(View.GONE);
-                    tvStock.setVisibility(View.GONE);
-                    pageType = 51;
-                    break;
-                case 4:
-                    llShop.setVisibility(View.GONE);
-                    tvJiaruGouwuche.setVisibility(View.GONE);
-                    tvLijigoumai.setText("");
-                    tvGouwuche.setVisibility(View.GONE);
-                    tvShoucang.setVisibility(View.GONE);
-                    tvHome.setVisibility(View.VISIBLE);
-                    rlYouhui.setVisibility(View.GONE);
-                    llCommend.setVisibility(View.GONE);
-                    tvStock.setVisibility(View.GONE);
-                    pageType = 34;
-                    break;
-                case 5:
-                    tvJiaruGouwuche.setVisibility(View.VISIBLE);
-                    tvLijigoumai.setText("");
-                    llShop.setVisibility(View.VISIBLE);
-                    loadShopInfo();
-                    tvGouwuche.setVisibility(View.VISIBLE);
-                    tvShoucang.setVisibility(View.VISIBLE);
-                    tvHome.setVisibility(View.GONE);
-                    rlYouhui.setVisibility(View.VISIBLE);
-                    tvStock.setVisibility(View.VISIBLE);
-                    loadRecoGoods();
-                    break;
+            int goodsType = goods.getGoodsType();
+            if (goodsType == 1 || goodsType == 5) {
+                // 普通商品不再沿用入口的砍价或其他结算模式，否则底部栏与点击行为不一致
+                if (pageType == MODE_HAGGLE || pageType == MODE_OTHER_SETTLE) {
+                    pageType = MODE_SHOP;
+                }
+                showShoppingBar(true);
+                tvJiaruGouwuche.setVisibility(View.VISIBLE);
+                tvLijigoumai.setText("");
+                tvStock.setVisibility(View.VISIBLE);
+                loadShopInfo();
+                loadRecoGoods();
+            } else if (goodsType == 3 || goodsType == 4) {
+                pageType = goodsType == 3 ? MODE_OTHER_SETTLE : MODE_HAGGLE;
+                showCheckoutOnlyBar();
+                llCommend.setVisibility(View.GONE);
+                tvStock.setVisibility(View.GONE);
             }
             List<GoodsDetailBean.GoodsBean.ImgsBean> imgs = goods.getImgs();
             if (imgs != null) {
